When the delete-account dialog layout loses required views, binding it reports only the first one that is missing. The comment in the binding code even points this out: if both the button and the image view are gone, only the button is named. So anyone editing the layout has to fix one view, rebuild, run the dialog again, and find the next missing view. Binding should report every missing required view in one failure. It should still be a NullPointerException, and the message for a single missing view should stay exactly as it is today.

Today `bind` runs four lookups inside a labelled block named `missingId`. Before each lookup it sets the local `id` to the resource ID being looked up. The first lookup that returns null breaks out of the block, so `id` is left on that view's ID. After the block, the code resolves that ID with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The early exit is the whole reason only one view can ever be named. As soon as one view is missing, the lookups after it never run, so nothing is known about them.

The `missingId` comment states the consequence plainly: with both `delete_account_button` and `delete_account_image_view` absent, only the button appears. The class header also says `bind` "throws on the first missing one". Neither of these is a bug in how the message is built. The single-variable design simply cannot hold more than one answer.

To name every missing view, all four lookups have to run no matter what the earlier ones found. I will drop the labelled block and the `id` variable. Each lookup will take its ID directly. When a lookup returns null, its ID goes into a `List<Integer>`. After the fourth lookup, an empty list means every view was found, and the binding is built exactly as now: the root is cast to ConstraintLayout and the four views are passed to the private constructor in the same order. A non-empty list means the method throws.

I considered keeping the labelled block and checking the rest after a break, but then each lookup would appear twice. I also considered a table of IDs walked in a loop. That would lose the typed locals `textView`, `button` and so on that the constructor needs, and would force casts where the assignment currently does the typing. Four plain lookups, each followed by a null check that records the ID, keep the shape of the present method and read just as easily.

The message needs care. The task asks that a single missing view give exactly today's text. So when the list holds one ID, I resolve its name and throw NullPointerException with "Missing required view with ID: ".concat(name), the same call used now. When the list holds more than one ID, the message becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". Lookup order matches the order of the fields and the constructor, so the first name in a multi-view message is the view that would have been reported alone before. The exception type stays NullPointerException in every case, so anything that catches it still works.

Take a root where only `delete_account_text_view_2` is absent. Today the second lookup breaks out, and the exception reads "Missing required view with ID: " plus the resource name of `delete_account_text_view_2`. With the new lines, all four lookups run, the list holds that one ID, and the text is identical. Now take a root where both `delete_account_button` and `delete_account_image_view` are absent. Today the message names only the button. With the new lines, it reads "Missing required views with IDs: " followed by the button's resource name, ", ", and the image view's resource name.

There is one edge case where behaviour shifts, and I want to be honest about it. The comment on the button lookup notes that the generic result is cast to Button on assignment, so a view of another type under that ID throws ClassCastException. Today that only happens if both text views were found, because a missing text view breaks out before the button lookup runs. With every lookup running, a wrongly typed view under `delete_account_button` now throws ClassCastException even when a text view is also missing. The same holds for the image view under its ID. This case is a broken layout either way, and the type error is the more specific fault, so I accept it. I will reword the comment to say the mismatch throws rather than being recorded as missing, because "rather than breaking out" would no longer describe anything.

Resource names are resolved only when a failure occurs, which matches today's behaviour. `getResourceName` itself throws if an ID is unknown, but every ID in the list comes from `ResourceIds`, just as the single `id` does now. A failed lookup adds an entry only when `findChildViewById` returns null, so the list can never hold a duplicate. The success path still allocates nothing beyond the list. I could defer even that, but this runs once per dialog inflation and the extra code would not pay for itself.

Beyond `bind`, the class header comment has to change, because it describes throwing on the first missing view. It will instead say that `bind` looks up every child by ID and, if any are absent, throws naming all of them, still returning no partial binding. The Javadoc on `bind` talks about `id` being updated and left on the missing view's ID, so it needs rewriting too. The comment above the message code needs replacing with one that describes the singular and plural forms. The new list needs imports for `java.util.ArrayList` and `java.util.List`, both from the standard library. `inflateAndAttach` ends in `bind` and `inflate` delegates to `inflateAndAttach`, so both stay as they are.

A test should pin down four things. First, a root with all four views binds, and each public field is the expected child. Second, a root missing exactly one view, tried for each of the four in turn, produces exactly "Missing required view with ID: " plus that view's resource name. Third, a root missing two or more views produces the plural prefix with every missing name in lookup order, comma-separated. Fourth, a root missing all four names all four. A fifth case could fix the ClassCastException behaviour: a root that has a TextView under the button ID and lacks `delete_account_text_view` should now throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the two text views, button and image view of a delete-account dialog layout rooted in a
  * ConstraintLayout. Callers get a binding from inflate, from inflateAndAttach, or from bind on an
- * existing root. The inflating paths end in bind, which finds each child by ID in order and throws
- * on the first missing one, so no partial binding is returned.
+ * existing root. The inflating paths end in bind, which looks up every child by ID and, if any are
+ * absent, throws naming all of them, so no partial binding is returned.
  */
 package com.dorrafen.driver.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteAccountDialogLayoutBinding {
   private final ConstraintLayout rootView;
@@ -54,45 +57,56 @@
   }
 
   /**
-   * Four lookups run in order with id updated before each. A null result breaks out, leaving id on
-   * that view's ID for the message below.
+   * All four lookups run in order, and the ID of each one that finds nothing is recorded. The
+   * binding is built only when none is missing.
    */
   public static DeleteAccountDialogLayoutBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.delete_account_text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.delete_account_text_view_2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
+    TextView textView = ViewBindings.findChildViewById(rootView,
+        ResourceIds.delete_account_text_view);
+    if (textView == null) {
+      missingIds.add(ResourceIds.delete_account_text_view);
+    }
 
-      // The generic lookup result is cast to Button on assignment, so a view of another type under
-      // this ID throws ClassCastException rather than breaking out.
-      id = ResourceIds.delete_account_button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    TextView textView2 = ViewBindings.findChildViewById(rootView,
+        ResourceIds.delete_account_text_view_2);
+    if (textView2 == null) {
+      missingIds.add(ResourceIds.delete_account_text_view_2);
+    }
 
-      id = ResourceIds.delete_account_image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The generic lookup result is cast to Button on assignment, so a view of another type under
+    // this ID throws ClassCastException rather than being recorded as missing.
+    Button button = ViewBindings.findChildViewById(rootView, ResourceIds.delete_account_button);
+    if (button == null) {
+      missingIds.add(ResourceIds.delete_account_button);
+    }
 
+    ImageView imageView = ViewBindings.findChildViewById(rootView,
+        ResourceIds.delete_account_image_view);
+    if (imageView == null) {
+      missingIds.add(ResourceIds.delete_account_image_view);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DeleteAccountDialogLayoutBinding((ConstraintLayout) rootView, textView, textView2,
           button, imageView);
     }
-    // The message names only the first missing view. For example, if both delete_account_button
-    // and delete_account_image_view are absent, only delete_account_button appears.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message. Several are named in lookup order, so if
+    // both delete_account_button and delete_account_image_view are absent, both appear.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 
   /**
